Each dialogue's line-level data sits in two separate places. The text is one string per dialogue, with two leading newlines and "A:"/"B:" lines. The matching number list sits in the RECORD string, where two entries put spaces after the commas. Anyone who wants to show or seek a single line of a dialogue has to split the text and parse RECORD by hand. They also have to repeat the position clamping that getParas does. I'd like the class to hand out a dialogue's speaker lines and its RECORD numbers for a 1-based position, so that element i of each belongs to the same line.

Today the class answers only at the level of whole dialogues. getParas takes a 1-based position and subtracts one. It raises a negative index to 0 and lowers an index past the end to the last slot, then wraps that dialogue string in a ParaObj. The string still carries its two leading newlines and all its speaker lines joined by single newlines. RECORD holds, per dialogue, an entry of the form series code, hyphen, number, two hyphens, then a comma-separated list of integers. Entries are separated by "---". Nothing in the class connects the two.

The numbers in RECORD line up with the speaker lines. Entry 3 has four numbers and dialogue 3 has four speaker lines. Entry 5 has seven numbers and dialogue 5 has seven lines. Entry 13 has five and dialogue 13 has five. Entry 25 has six and dialogue 25 has six. So the numbers are probably where each line starts in the audio named by getAudioName. For any caller that wants to highlight or jump to one line during playback, the useful unit is a speaker line with its number. Today that caller has to strip the leading newlines and split the text itself. It has to find the right RECORD entry and remember to trim entries 8 and 14. It also has to copy the clamping from getParas so that its lines belong to the same dialogue that getParas returned.

That last point is the one I care most about. getParas clamps: position 30 gives para25's text, and position 0 gives para1's text. A caller that parses RECORD on its own would look for "LDUBE-30--" and find nothing, while the ParaObj it holds shows dialogue 25. So the line lookups have to clamp exactly the way getParas does. The cleanest way to guarantee that is to share the code rather than copy it. I move the clamp into a private static clampIndex(posParas, size) that holds the same two checks in the same order, with the same comments. getParas calls it with paras.length, so its behaviour does not change. The same goes for the array literal: it moves into a private paraArray() that getParas and getSpeakerLines both call. That way there is still only one list of the 25 fields whose order fixes which position maps to which dialogue.

I considered having the new methods go through getParas and read the text back out of the ParaObj. But that builds a ParaObj with an audio name and author just to throw them away. It also relies on how ParaObj stores its text, and that lives in another class. Reading the fields through paraArray keeps everything inside this file.

getSpeakerLines(posParas) picks the clamped dialogue and skips every leading '\n' character. It then splits the rest on "\n". The result is one element per speaker line in spoken order, each still starting with its "A:" or "B:" label and a tab. I keep the label rather than parsing it off. Speakers do not always alternate (dialogue 3 opens with two A lines), and one line in dialogue 16 is only digits. A caller that wants the speaker can read the first character, and I do not want to decide on its behalf how a line should be cut. No dialogue ends with a newline, so split leaves no empty trailing piece. Skipping leading newlines in a loop, rather than cutting a fixed two characters, also holds if one dialogue ever gets a different number of blank lines in front.

getLineMarks(posParas) clamps against getAllParaSize() and adds one back to get the dialogue number. It builds the prefix from SERIES_CODE, a hyphen, that number and two hyphens. Then it walks RECORD split on "---". The prefix ends in "--", so "LDUBE-1--" does not match the entry for dialogue 10: in "LDUBE-10--" the character after the 1 is a 0, not a hyphen. Splitting on three hyphens is safe because no entry contains three in a row; the separator inside an entry is only two. The number list after the prefix is split on commas, and each piece is trimmed before Integer.parseInt. That covers entries 8 and 14. If no entry matches, the method returns an empty int array rather than null, so a caller can loop without a check. With the fixed data that branch is not reached.

I clamp against getAllParaSize() there rather than building the array again, because the method needs only the count. getAllParaSize already has to equal the array length and the number of RECORD entries. Its comment says the four must change together. I update that comment to say that the array now lives in paraArray and that getLineMarks depends on the count too.

Example, position 3 today: there is no line-level lookup. getParas(3) returns a ParaObj whose text starts with two newlines, and RECORD has to be searched by hand. With the new methods, getSpeakerLines(3) gives four strings. The first is "A:\tWe'd like to thank all of you for flying with us and hope you have a safe stay in the Tampa Bay area." getLineMarks(3) gives 11281, 17389, 22953 and 35892. Element i of one belongs with element i of the other.

Example, position 8: getLineMarks(8) gives 10824, 15096, 21040, 28416, 30212 and 38609. Those are plain ints even though RECORD stores them as "10824, 15096, …" with spaces. For position 30, getParas(30) pairs para25's text with "ldube_30", as it always has. getSpeakerLines(30) gives para25's six lines, and getLineMarks(30) gives entry 25's six numbers, from 12189 up to 43598. So all three agree on which dialogue position 30 means. Position 0 or any negative value gives dialogue 1 in all three.

The returned arrays are new on each call. getSpeakerLines gets a fresh array from split. getLineMarks fills a new int array, or returns a new empty one. So callers may change them freely, in line with how getParas and getAllPara hand out fresh objects. The audio name is not part of the new methods. A caller that wants the file still calls getAudioName with its own position, and that method keeps its unclamped behaviour.

Nothing that callers use changes. get() still builds a new instance. SERIES_CODE and RECORD keep their names and exact values, so the tracking code that reads RECORD directly sees the same string it reads today. getParas returns the same text, audio name, author and positions for every input, because clampIndex performs the identical comparisons and paraArray lists the same fields in the same order. The new methods are additions on the public surface only.

Comments need mending in a few places. The top-of-file description talks about "the array in getParas", which becomes the array built for getParas, and I add a sentence about the two line lookups. The RECORD javadoc says that code splitting on commas has to trim. I add that getLineMarks already does this, so callers need not parse the string themselves. The clamp comments move with the code into clampIndex. The comment about the array's order and length moves onto paraArray.

A test should check that, for every position from 1 to 25, getSpeakerLines and getLineMarks have the same length. That single check catches RECORD and the texts drifting apart. It should also check that getLineMarks(8) and getLineMarks(14) parse despite the spaces. It should check that positions 0 and 30 give the same lines and numbers as positions 1 and 25, and that no speaker line is empty or starts with a newline. A small check that getParas(n) still carries the same text for n from 0 to 30 guards the refactor of the clamp.

@@ -3,9 +3,11 @@
  * series code LDUBE, as one ContentOrigin subclass. A caller asks getParas for a 1-based position.
  * It picks the matching dialogue string, builds an audio name from the same position, and hands
  * both to LessonHelper.createParaObject with the series code as author. getAllPara walks positions
- * 1 through getAllParaSize in order, so its list, the array in getParas and the RECORD string must
- * all keep the same 25 entries in the same order. No shown method changes any field after
- * construction, so the methods can be called in any order and any number of times.
+ * 1 through getAllParaSize in order, so its list, the array built for getParas and the RECORD
+ * string must all keep the same 25 entries in the same order. getSpeakerLines and getLineMarks
+ * give the same dialogue line by line, paired with its RECORD numbers, using the same clamping as
+ * getParas. No method here changes any field after construction, so the methods can be called in
+ * any order and any number of times.
  */
 package com.prisatix.ec1.content;
 
@@ -44,23 +46,9 @@
      */
     @Override
     public ParaObj getParas(int posParas) {
-        // The array is rebuilt from the instance fields on each call. Its order fixes which
-        // position maps to which dialogue, and its length of 25 must equal getAllParaSize, or
-        // getAllPara would repeat the last dialogue or skip the tail.
-        String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
-                para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
-                para21, para22, para23, para24, para25};
+        String[] paras = paraArray();
         // Positions are 1-based; out-of-range positions fall back to the first or last dialogue
-        int index = posParas - 1;
-        // Covers zero and negative positions, which would otherwise index before the array start.
-        if(index < 0){
-            index = 0;
-        }
-        // Covers positions past the end. This check runs after the lower clamp, so an empty array
-        // would still fail, but the array here always has 25 elements.
-        if(index >= paras.length){
-            index = paras.length - 1;
-        }
+        int index = clampIndex(posParas, paras.length);
         // Each dialogue string starts with two newline characters before its first speaker line,
         // and that prefix is passed through unchanged.
         String parasContent = paras[index];
@@ -83,11 +71,41 @@
     }
 
     /**
+     * Builds the dialogue array from the instance fields on each call. Its order fixes which
+     * position maps to which dialogue, and its length of 25 must equal getAllParaSize, or
+     * getAllPara would repeat the last dialogue or skip the tail.
+     */
+    private String[] paraArray() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
+                para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
+                para21, para22, para23, para24, para25};
+    }
+
+    /**
+     * Turns a 1-based position into an array index for an array of the given size, so getParas
+     * and the line lookups always pick the same dialogue for the same position.
+     */
+    private static int clampIndex(int posParas, int size) {
+        int index = posParas - 1;
+        // Covers zero and negative positions, which would otherwise index before the array start.
+        if(index < 0){
+            index = 0;
+        }
+        // Covers positions past the end. This check runs after the lower clamp, so an empty array
+        // would still fail, but the array here always has 25 elements.
+        if(index >= size){
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Holds one entry per dialogue, separated by "---". Each entry is the series code, a hyphen,
      * the 1-based dialogue number, two hyphens, then a comma-separated list of integers, e.g.
      * "LDUBE-3--11281,17389,22953,35892". The lists differ in length, from four to seven numbers.
      * Entries 8 and 14 put a space after each comma, so code that splits a list on commas has to
-     * trim each piece before parsing it as an integer.
+     * trim each piece before parsing it as an integer. getLineMarks already does this and returns
+     * the parsed list for one position, so callers need not parse this string themselves.
      */
     public static final String RECORD = "LDUBE-1--14070,17986,21246,23033,24735,35605---LDUBE-2--8142,10196,14288,16596,27899---LDUBE-3--11281,17389,22953,35892---LDUBE-4--8730,10147,13096,23009,26024,36598---LDUBE-5--8718,13561,16770,18840,24052,29498,40908---LDUBE-6--9529,10999,12843,15898,17794,23895,37198---LDUBE-7--9206,11302,14415,18570,23985,35683---LDUBE-8--10824, 15096, 21040, 28416, 30212, 38609---LDUBE-9--11857,15596,24247,27436,29018,42919---LDUBE-10--8616,13765,17304,22367,29481,41169---LDUBE-11--10858,12675,20136,23047,25907,41352---LDUBE-12--11912,16942,21002,27140,32044,44199---LDUBE-13--8366,13554,15127,19926,38583---LDUBE-14--10825, 14736, 17789, 26357, 30383, 45767---LDUBE-15--10942,15826,19724,27281,29884,38792---LDUBE-16--9728,12002,14320,16614,19293,29722,43703---LDUBE-17--8226,9531,15720,23830,34717---LDUBE-18--7195,8020,15214,16553,21629,32862---LDUBE-19--9407,10604,17708,20378,33097---LDUBE-20--11022,17340,26032,28193,46472---LDUBE-21--12775,18831,21609,26797,30642,40594---LDUBE-22--8039,11577,18501,22710,24452,30607,43180---LDUBE-23--9401,14472,25917,29970,31776,42893---LDUBE-24--14290,21386,26499,29886,41456---LDUBE-25--12189,15631,20236,24497,31350,43598";
 
@@ -920,6 +938,49 @@
         // The prefix is the lower-case form of the series code written out as a literal, so a
         // change to SERIES_CODE does not change it.
         return "ldube_" + posParas;
+    }
+
+    /**
+     * Returns the speaker lines of the dialogue at a 1-based position, one element per line and in
+     * spoken order, each still starting with its "A:" or "B:" label and tab. The leading newlines
+     * are dropped, so element 0 is the first speaker line. Positions are clamped the same way as in
+     * getParas, so position 30 gives para25's lines and position 0 gives para1's lines.
+     */
+    public String[] getSpeakerLines(int posParas) {
+        String[] paras = paraArray();
+        String content = paras[clampIndex(posParas, paras.length)];
+        // Skips every leading newline rather than a fixed two, and the text never ends with a
+        // newline, so the split leaves no empty piece at either end.
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\n') {
+            start++;
+        }
+        // A new array is returned on each call, so callers may change it freely.
+        return content.substring(start).split("\n");
+    }
+
+    /**
+     * Returns the numbers stored in RECORD for the dialogue at a 1-based position, in the order
+     * they appear there. Positions are clamped as in getParas. For every dialogue the count equals
+     * the number of speaker lines, so element i belongs to element i of getSpeakerLines. Returns
+     * an empty array if RECORD holds no entry for the position.
+     */
+    public int[] getLineMarks(int posParas) {
+        int number = clampIndex(posParas, getAllParaSize()) + 1;
+        // Ends with the two hyphens, so the prefix for dialogue 1 does not match dialogue 10.
+        String prefix = SERIES_CODE + "-" + number + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] parts = entry.substring(prefix.length()).split(",");
+                int[] marks = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    // Entries 8 and 14 put a space after each comma, so each piece is trimmed.
+                    marks[i] = Integer.parseInt(parts[i].trim());
+                }
+                return marks;
+            }
+        }
+        return new int[0];
     }
 
     /**
@@ -948,8 +1009,9 @@
      */
     @Override
     public int getAllParaSize() {
-        // Fixed at 25 to match the array length in getParas, the number of entries in RECORD and
-        // the count shown in the title, so all four must change together.
+        // Fixed at 25 to match the array length in paraArray, the number of entries in RECORD and
+        // the count shown in the title, so all four must change together. getLineMarks also clamps
+        // its position against this count.
         return 25;
     }
 
